Creating a ParamBundle prints a banner of forty-six numbered lines, but each line goes to standard output on its own. When two bundles are created on different threads, or another thread prints meanwhile, foreign lines can land in the middle. Since every banner uses the same prefix and numbers, a mixed run can't be untangled afterwards.

Each banner should come out as one unbroken run. Its text, order and line endings must stay the same, and so must the serialized form. It is acceptable that a substituted output stream receives the banner whole, not line by line.

printParamBanner loops from 1751854203 up to, but not including, 1751854249 and calls System.out.println once per pass. The constructor calls it, so every new bundle makes forty-six separate calls on a stream the whole process shares. Each println is safe by itself, but nothing holds the sequence together. Between any two passes the stream is free, and whichever thread gets there next writes its line.

This matters more here than it would for ordinary messages, because banners carry nothing that says which bundle they belong to. Suppose thread A has printed the lines ending in 1751854203 and 1751854204 when thread B starts building its own bundle. B's first line also ends in 1751854203. If A then resumes, the output reads 1751854203, 1751854204, 1751854203, 1751854205, all behind the same prefix. A reader can't tell two interleaved banners from one that restarted or repeated a number.

The fix is to assemble the full text first and give it to the stream in a single print call. PrintStream writes one string under its own lock, so other threads' output falls either before the banner or after it. In the example above, A's lines from 1751854203 through 1751854248 come out together and B's full set follows, or the other way round. The order of the two banners stays open, and I don't think it needs to be fixed.

The obvious smaller alternative is to keep the loop and wrap it in a block synchronized on System.out. That only works if println takes its lock on the stream object itself, which I don't want to depend on, since a runtime may use an internal lock instead. A lock private to this class would be weaker still: it would keep two banners apart but let any unrelated println through. A single call needs no assumption beyond one print being written whole, and it also keeps out code that knows nothing about this class.

Line endings need care. println ends each line with the platform separator, the last one included, so the assembled text has to do the same with System.lineSeparator. If the final separator were dropped, the next thing printed would stick to the line ending in 1751854248. With a one-character separator, a banner is forty-six lines of 36 prefix characters, ten digits and the separator, 2162 characters in all, exactly what the loop produces today on one thread.

The class is Serializable, and I see no declared serial version at the top of the class where the fields begin, so I treat the computed default as something saved data may rest on. That default takes in non-private methods and the presence of a static initializer, but ignores private static fields and private methods. The helper that builds the text is therefore private, and the prefix and bounds become private constants with literal values, which need no initializer. Caching the finished text in a static field would save a little work per bundle, but it would bring in an initializer and could change the computed version, so I build it each time.

For callers little changes. SpinnerHideActivity creates a bundle with the no-argument constructor and then assigns public fields such as formatLabel and digestSalt directly, and all of that keeps working. printParamBanner stays public with the same signature, and the constructor still calls it. The one difference is for a stream installed in place of System.out that overrides println to count lines: it now sees one print. The class, constructor and method comments should say that the banner goes out in one piece.

A test should swap in a PrintStream over a byte buffer, create one bundle, and check for forty-six lines, the first and last numbers, and a trailing separator. A second test can use a PrintStream subclass that records calls and assert that exactly one print carries the whole banner. That pins the property down without relying on thread timing, which a test racing two constructors would do.

@@ -1,15 +1,28 @@
 /*
  * Stores twenty-three descriptive values, all as strings, in a serializable bean whose fields are
  * public and each paired with a setter and getter that copy the reference in or out unchanged.
- * Constructing one prints forty-six banner lines before any field is set. No accessor validates or
- * converts its value, so numeric-sounding entries like battery level, density or SDK level keep
- * whatever text was passed in.
+ * Constructing one prints forty-six banner lines before any field is set, as a single block that
+ * output from other threads does not split. No accessor validates or converts its value, so
+ * numeric-sounding entries like battery level, density or SDK level keep whatever text was passed
+ * in.
  */
 package cn.ixmelin;
 
 import java.io.Serializable;
 
 public class ParamBundle implements Serializable {
+	/**
+	 * Fixed text that opens every banner line, directly followed by the line's number.
+	 */
+	private static final String BANNER_PREFIX = "fe946da8-37b8-495d-ae3f-6db65cc162c5";
+
+	/**
+	 * Number on the first banner line, and the bound the numbering stops short of. The banner
+	 * constants are private literals, so they leave the default serial version as it is.
+	 */
+	private static final int BANNER_START = 1751854203;
+	private static final int BANNER_END = 1751854249;
+
 	/**
 	 * All twenty-three fields start null and stay null until set; the class never fills any of
 	 * them itself.
@@ -39,8 +52,9 @@
 	public String digestSalt;
 
 	/**
-	 * Prints the banner on every explicit construction. Deserialization skips this constructor,
-	 * because Object is the first non-serializable superclass and only its constructor runs.
+	 * Prints the banner on every explicit construction, in one piece even when several bundles are
+	 * built at once. Deserialization skips this constructor, because Object is the first
+	 * non-serializable superclass and only its constructor runs.
 	 */
 	public ParamBundle() {
 		printParamBanner();
@@ -227,14 +241,26 @@
 	}
 
 	/**
-	 * Counts from the lower bound to one below the upper, 46 passes, printing the fixed prefix
-	 * joined to each counter value with no separator; the first line ends in 1751854203 and the
-	 * last in 1751854248.
+	 * Prints all 46 banner lines with one call, so the stream's own locking keeps them together;
+	 * a call per line would let another thread's output in between.
 	 */
 	public void printParamBanner() {
-		for (int i = 1751854203; i < 1751854249; i++) {
-			System.out.println("fe946da8-37b8-495d-ae3f-6db65cc162c5" + i);
+		System.out.print(buildBannerText());
+	}
+
+	/**
+	 * Counts from the lower bound to one below the upper, 46 passes, joining the fixed prefix to
+	 * each counter value with no separator; the first line ends in 1751854203 and the last in
+	 * 1751854248. Every line, the last included, ends with the platform line separator, just as
+	 * println would end it.
+	 */
+	private static String buildBannerText() {
+		String separator = System.lineSeparator();
+		StringBuilder text = new StringBuilder();
+		for (int i = BANNER_START; i < BANNER_END; i++) {
+			text.append(BANNER_PREFIX).append(i).append(separator);
 		}
+		return text.toString();
 	}
 
 	/**
